Tapping the follow button in the topic list gives no sign that a request is running, and the button stays live. A quick second tap sends the same action again, and each successful answer flips the topic's flag, so a topic just followed can end up displayed as not followed. Let each topic have only one follow or unfollow request running at a time, with its button visibly waiting and not tappable until the answer comes. A success must leave every row of that topic in the state the user asked for; a failure must restore the button. The "添加" label and forwarded item clicks in AtTopicActivity stay unchanged.

The follow button has two weaknesses that feed each other. The tap handler picks the action from topic.getFollow() at the moment of the tap, but the flag only changes when an answer arrives. Between those two moments nothing records that a request is on its way, so a second tap reads the same flag and sends the same action again.

The second weakness is in the success callback. It does not know which action it answers. It looks at the flag again, sets it to 0 if it is 1, and sets it to 1 otherwise. That is a toggle, and a toggle is only right if exactly one successful answer arrives for each change the user wants.

Take a topic whose getFollow() is 0 and two quick taps. Today both taps send "doFollowTopic". If the server accepts both, the first answer finds 0, sets 1 and uses "关注成功" as its fallback message. The second answer finds 1, sets 0 and uses "取消成功". The row then reads "+关注" although both requests asked to follow. If the server rejects the repeat instead, the flag survives, but the user gets a failure message right after a success, which is hardly better.

With the new lines the first tap puts the topic's key into pendingFollows, fixes wantedFollow at 1 and sends "doFollowTopic". The second tap finds the key already there and returns before anything is sent. One answer arrives, applyFollow sets 1, and the row reads "已关注". The outcome no longer depends on how the server treats a repeated follow.

Fixing only the callback, by writing the requested value instead of toggling, would cure the wrong flag but still send duplicate requests and show duplicate messages. Blocking only the repeats would leave the callback relying on a flag that may have changed in the meantime, for instance because the screen updates the model itself. I want both: the wanted state is decided once, at the tap, and that same value selects the action string, the new flag and the fallback message.

I also consider flipping the flag at once and rolling it back on failure. It feels faster, but the button would then claim something the server has not confirmed, and every failure path would need a correct rollback. The present code changes the flag only after a successful answer, and I keep that rule.

The waiting state cannot live on the button alone, because list rows are recycled. A disabled button could scroll away and come back serving another topic, while the waiting topic reappears in a row that looks ready. So the adapter holds the waiting keys and every bind derives the button from them. bindFollowButton calls setEnabled with true as well as false, which repairs a recycled row that last showed a waiting topic.

The guard in the tap handler is still needed next to the disabled button. notifyDataSetChanged only asks for a redraw, so there is a short gap in which the old, enabled button can take another tap. Set.add returning false covers that gap, and it also covers a topic that appears in two rows. Disabling the button rather than making it unclickable matters too: a disabled view that is clickable still consumes the touch, so an impatient tap does not fall through and count as a click on the row.

I key the set by topic id rather than by model object. The list belongs to the screen that created the adapter, and that screen can probably reload it while a request is running, replacing the objects with new ones for the same topics. With the id as key the reloaded row still shows as waiting. For the same reason applyFollow writes the result to the tapped object and to every entry with the same id; otherwise a fresh object could come out of the waiting state with a stale flag. The key goes through String.valueOf so the comparison is plain string equality.

The waiting key has to leave the set on every path, or the button stays dead for as long as the adapter lives. I remove it as the first statement of both onSuccess and onFailure, before any parsing. The redraw in onSuccess has to move as well: today it sits inside the try, so a body that is not valid JSON skips it. That is harmless now because nothing changes on that path, but it would leave the button drawn as waiting. It now follows the catch and runs for accepted, refused and unreadable answers alike.

onFailure needs the same care. Take a topic with getFollow() equal to 1 and a lost connection. Today the row keeps reading "已关注" and the "网络错误" message appears. With the new lines the button reads "处理中" during the wait, then the key is removed, the redraw brings back "已关注" and an enabled button, and the same message appears. The flag is 1 throughout, so the next tap is again an unfollow.

For the look of the wait I reuse the grey background and grey text of a followed topic and choose "处理中", which is as long as "已关注" and so should fit the same space. The button now has three styled states, so I move the drawing out of getView into bindFollowButton, with styleFollowButton for the three calls they share. The texts, backgrounds and colours of the two existing states stay the same.

AtTopicActivity hands its ListView to the adapter, so its taps go to performItemClick and never touch the set; its buttons stay enabled and keep reading "添加". An adapter in that activity without a ListView would still send a follow request, and there the button is disabled during the wait while its text stays. One thing still has to be checked: that followTopic always ends in one of the two callbacks, also when the device is offline from the start, since the wait now depends on it.

A test should pin down that two taps before an answer produce one request, that a successful "doFollowTopic" leaves the flag at 1 even if the model changed during the wait, and that a refused answer, an unreadable body and a network failure each leave the flag alone and the button enabled. It should also bind a waiting topic's row again for another topic and find the button enabled, and replace the list entry with a new object of the same id during the wait and find that object updated.

@@ -3,8 +3,10 @@
  * logic as the quick-adapter version. The view holder is kept as a keyed tag on each recycled row.
  * If mContext is an AtTopicActivity, the button reads "添加" and, when a ListView was given, a tap
  * is forwarded to the list as an item click. Otherwise a tap sends follow or unfollow through
- * Api.TopicApi, flips the topic's flag on success and redraws the list. hideFollow, set only by
- * the third constructor, hides the button on every row.
+ * Api.TopicApi, with at most one running request per topic. Until the answer arrives the topic's
+ * button is disabled and, outside AtTopicActivity, reads "处理中". A success gives every row of the
+ * topic the state that was asked for, and the list is redrawn after every answer or failure.
+ * hideFollow, set only by the third constructor, hides the button on every row.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -28,7 +30,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -54,6 +58,12 @@
      * visible again.
      */
     private boolean hideFollow = false;
+    /**
+     * Keys of the topics whose follow or unfollow request has not been answered yet. Kept here and
+     * not on the row, because rows are recycled; keyed by topic id, because the caller may reload
+     * the list with new objects while a request is running.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public AdapterTopicListNew(Context mContext, List<ModelTopic> data) {
         this.mContext = mContext;
@@ -126,22 +136,7 @@
         holder.tv_num_topic.setText("阅读" + UnitSociax.getWanString(topic.getView_count
                 ()) + "   参与讨论" + UnitSociax.getWanString(topic.getCount()));
 
-        // In AtTopicActivity only the text changes; background and text colour are left as the
-        // layout or a previous bind set them.
-        if (mContext instanceof AtTopicActivity) {
-            holder.tv_follow.setText("添加");
-        } else {
-            if (topic.getFollow() == 1) {
-                holder.tv_follow.setText("已关注");
-                holder.tv_follow.setBackgroundResource(com.dordeno.tschat.R.drawable.bg_stroke_gray);
-                holder.tv_follow.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_bbb));
-            } else {
-                holder.tv_follow.setText("+关注");
-                holder.tv_follow.setBackgroundResource(com.dordeno.tschat.R.drawable.roundbackground_blue);
-                holder.tv_follow.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color
-                        .color_of_cursor));
-            }
-        }
+        bindFollowButton(holder.tv_follow, topic);
 
         holder.tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,22 +148,30 @@
                     // activity's item-click listener sees a normal row click.
                     mListView.performItemClick(v, position, position);
                 } else {
+                    final String followKey = getFollowKey(topic);
+                    // A second tap can still get here before the list has redrawn the button as
+                    // disabled; it is dropped while the first request is unanswered.
+                    if (!pendingFollows.add(followKey)) {
+                        return;
+                    }
+                    // The wanted state is fixed at tap time and decides the action, the new flag
+                    // and the message, whatever happens to the model during the request.
+                    final int wantedFollow = topic.getFollow() == 1 ? 0 : 1;
+                    notifyDataSetChanged();
                     Api.TopicApi topicApi = new Api.TopicApi();
-                    // The action is picked from the flag at tap time; the flag changes only when a
-                    // response arrives, so quick repeated taps repeat the same action.
-                    topicApi.followTopic(topic.getTopic_id(), topic.getFollow() == 1 ?
-                            "unFollowTopic" : "doFollowTopic", new MyJsonHttpResponseHandler() {
+                    topicApi.followTopic(topic.getTopic_id(), wantedFollow == 1 ?
+                            "doFollowTopic" : "unFollowTopic", new MyJsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String s) {
+                            pendingFollows.remove(followKey);
                             try {
                                 JSONObject object = new JSONObject(s);
                                 if (JsonUtil.getInstance().isSuccess(object)) {
-                                    if (topic.getFollow() == 1) {
-                                        topic.setFollow(0);
+                                    applyFollow(topic, wantedFollow);
+                                    if (wantedFollow == 0) {
                                         ToastUtils.showToastWithImg(mContext, JsonUtil
                                                 .getInstance().getMsgFromResponse(object, "取消成功"), 10);
                                     } else {
-                                        topic.setFollow(1);
                                         ToastUtils.showToastWithImg(mContext, JsonUtil
                                                 .getInstance().getMsgFromResponse(object, "关注成功"), 10);
                                     }
@@ -176,22 +179,24 @@
                                     ToastUtils.showToastWithImg(mContext, JsonUtil.getInstance()
                                             .getMsgFromResponse(object, "操作失败"), 20);
                                 }
-                                // Rebinds every visible row after any parsed response, so the
-                                // button is redrawn from the possibly updated flag.
-                                notifyDataSetChanged();
                             } catch (JSONException e) {
                                 // An unparseable body leaves the follow flag unchanged and shows a
                                 // failure toast.
                                 e.printStackTrace();
                                 ToastUtils.showToastWithImg(mContext, "操作失败", 20);
                             }
+                            // Rebinds every visible row after any response, parsed or not, so the
+                            // button leaves its waiting state and shows the current flag.
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String throwable,
                                               Throwable throwable1) {
-                            // A network failure only shows a toast; the model and the rows stay as
-                            // they were.
+                            // A network failure leaves the flag as it was; the redraw enables the
+                            // button again with its earlier look.
+                            pendingFollows.remove(followKey);
+                            notifyDataSetChanged();
                             ToastUtils.showToastWithImg(mContext, "网络错误", 30);
                         }
                     });
@@ -203,6 +208,56 @@
     }
 
     /**
+     * Draws the follow button for the topic's current state: waiting for an answer, followed or
+     * not followed.
+     */
+    private void bindFollowButton(TextView button, ModelTopic topic) {
+        boolean pending = pendingFollows.contains(getFollowKey(topic));
+        // Set both ways, because a recycled row may last have shown a waiting topic. A disabled
+        // button still consumes the tap, so it does not turn into a click on the row.
+        button.setEnabled(!pending);
+
+        // In AtTopicActivity only the text changes; background and text colour are left as the
+        // layout set them.
+        if (mContext instanceof AtTopicActivity) {
+            button.setText("添加");
+        } else if (pending) {
+            styleFollowButton(button, "处理中", com.dordeno.tschat.R.drawable.bg_stroke_gray,
+                    com.dordeno.tschat.R.color.text_bbb);
+        } else if (topic.getFollow() == 1) {
+            styleFollowButton(button, "已关注", com.dordeno.tschat.R.drawable.bg_stroke_gray,
+                    com.dordeno.tschat.R.color.text_bbb);
+        } else {
+            styleFollowButton(button, "+关注", com.dordeno.tschat.R.drawable.roundbackground_blue,
+                    com.dordeno.tschat.R.color.color_of_cursor);
+        }
+    }
+
+    private void styleFollowButton(TextView button, String text, int backgroundRes, int colorRes) {
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Stores the confirmed follow state in the tapped topic and in every entry of the list with
+     * the same id, which may be a newer object if the list was reloaded during the request.
+     */
+    private void applyFollow(ModelTopic tapped, int follow) {
+        tapped.setFollow(follow);
+        String followKey = getFollowKey(tapped);
+        for (ModelTopic item : mDatas) {
+            if (followKey.equals(getFollowKey(item))) {
+                item.setFollow(follow);
+            }
+        }
+    }
+
+    private String getFollowKey(ModelTopic topic) {
+        return String.valueOf(topic.getTopic_id());
+    }
+
+    /**
      * Holds the four row views found when the row is inflated, so later binds reuse them without
      * looking them up again.
      */
